Converting a request object to a parameter map always drops fields whose value is null, because the conversion goes through Gson with its default settings. Some server endpoints treat a missing key as "leave unchanged" and an explicit null as "clear this value". Today a caller cannot send such a clear without building the map by hand. Callers should be able to ask for null fields to stay in the map as null entries, with either the default date pattern or a custom one. Existing calls must behave exactly as now and keep omitting nulls.

Today `toMap` and `toMapWithFormat` turn any object into a `Map<String, Object>` by serialising it to JSON with a `GsonBuilder` that only sets the date format. The JSON is then read back through `JsonUtils.getInstance().fromJsonType` as a map. The comment in `toMapWithFormat` already admits the consequence: Gson drops null fields by default, so those keys are absent from the map. For most request bodies that is what the API layer wants. It is also the only behaviour on offer.

The gap is that there is no way to say "this field is deliberately null". An update request that needs to blank out a nickname or a remark cannot express that through these helpers. The key simply disappears, and a server that reads absence as "no change" keeps the old value. The only workaround is for a subclass to construct its own Gson and repeat the round-trip, which defeats the point of having the helper in the base class that every API service extends.

Take an object with `name` set to "Tom", `remark` set to null and `created` holding a Date. Under the present code `toMap` gives a map with `name` and `created`, the latter formatted with the `yyyy-MM-dd'T'HH:mm:ss` pattern. There is no `remark` entry at all. With the new option switched on, the same object gives those two entries plus `remark` mapped to null. With the option off, which is the default, the output is identical to today's.

I want this as an opt-in flag on the existing conversion, not a change of default. Many callers across the device, school, user, message and payment services extend this class. Their servers may well reject or misread unexpected nulls. Flipping the default would silently change every request body in the app. So the one-argument `toMap(Object)` and the two-argument `toMapWithFormat(Object, String)` keep their exact signatures and results. The new behaviour is reachable through overloads that take a boolean `includeNulls`.

The core of the change is in a new three-argument `toMapWithFormat(Object, String, boolean)`. It builds the `GsonBuilder` with the date format as before and calls `serializeNulls()` on it only when the flag is true. The existing two-argument method then delegates with `false`, so there is one code path for the round-trip and no duplicated Gson setup. I prefer this over a separate method that copies the whole body, because the date handling and the final `fromJsonType` call should never drift apart between the two variants.

For the default date pattern I add an overload `toMap(Object, boolean)` so a caller who is happy with the T-separated format does not have to repeat the pattern string. To keep that string in one place, I move it into a private constant. Both `toMap` variants use it. The existing remark about the literal T and about AttendanceApi passing a space-separated pattern moves with it, so the comment still sits next to the value it describes.

One thing I rely on is that the read-back step keeps null-valued entries. Gson's map deserialisation puts a key with a null value when the JSON contains `"remark": null`. `JsonUtils.fromJsonType` is probably a thin wrapper over Gson, so the null entry should survive into the returned map. That still has to be checked. If `JsonUtils` were configured to filter nulls, the flag would have no visible effect, and a test would catch it immediately.

`serializeNulls()` applies to the whole object graph, not just top-level fields. A nested object with a null field will also carry that field as null inside its nested map when the flag is on. I think that is the consistent reading of "include nulls" and the one a caller clearing a nested value would expect. I will mention it in the Javadoc so nobody is surprised. Null elements inside lists are already written as JSON nulls by Gson regardless of the setting, so nothing changes there.

Passing a null object is unaffected either way. Gson serialises it to the literal `null`, and the read-back behaves as it does today whatever the flag says, because the builder setting only matters for fields of a non-null object. I am not adding any special handling for it, since the task is only about fields and changing that path would alter current results.

Comments need care. The comment in `toMapWithFormat` states flatly that null fields are absent from the map, which becomes false for the new variant. I reword it so it says the keys are absent unless `includeNulls` is set. The Javadoc of the pattern-taking method also gains the missing `@param pattern` line while I am describing the new `includeNulls` parameter next to it. Otherwise the two doc blocks would document their parameters inconsistently.

Nothing outside these helpers needs to change. `parseMap`, `parseMapList` and `handleResponse` are unrelated to outgoing request bodies and stay as they are. No caller has to be touched, because every current call to `toMap` or `toMapWithFormat` resolves to the same signature with the same result. Subclasses that need explicit nulls, for some profile or settings update, can start passing `true` when they need it.

A test should pin down three things. With the flag off, or through the old signatures, an object with a null field yields a map without that key, as today. With the flag on, the key is present and `get` returns null while `containsKey` returns true. The date format still applies in both modes, for example `created` coming out as the same T-separated string under `toMap(obj)` and `toMap(obj, true)`. A fourth case with a custom space-separated pattern and the flag on would confirm the three-argument method honours both settings together.

@@ -20,6 +20,13 @@
  * Api 统一接口
  */
 public class ApiBase {
+
+    /**
+     * 默认时间格式
+     */
+    // The literal T separates date and time. AttendanceApi passes a space-separated pattern to
+    // toMapWithFormat instead.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * 返回 Map 类型数据 {@link Map}
@@ -102,22 +109,47 @@
      * @return 返回 Map<String, Object>
      */
     public Map<String, Object> toMap(Object object) {
-        // The literal T separates date and time. AttendanceApi passes a space-separated pattern to
-        // toMapWithFormat instead.
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-        return this.toMapWithFormat(object, pattern);
+        return this.toMapWithFormat(object, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 将对象转换为  Map，可选择保留值为 null 的字段
+     *
+     * @param object       java object
+     * @param includeNulls 为 true 时，值为 null 的字段（包括嵌套对象中的字段）以 null 值保留在 Map 中
+     * @return 返回 Map<String, Object>
+     */
+    public Map<String, Object> toMap(Object object, boolean includeNulls) {
+        return this.toMapWithFormat(object, DEFAULT_DATE_PATTERN, includeNulls);
     }
 
     /**
      * 将对象转换为  Map，自定义时间格式
      *
-     * @param object java object
+     * @param object  java object
+     * @param pattern 时间格式
      * @return 返回 Map<String, Object>
      */
     public Map<String, Object> toMapWithFormat(Object object, String pattern) {
-        // Round-trips through JSON, so Date fields become strings in the given pattern. Gson drops
-        // null fields by default, so those keys are absent from the map.
-        Gson gson = new GsonBuilder().setDateFormat(pattern).create();
+        return this.toMapWithFormat(object, pattern, false);
+    }
+
+    /**
+     * 将对象转换为  Map，自定义时间格式，可选择保留值为 null 的字段
+     *
+     * @param object       java object
+     * @param pattern      时间格式
+     * @param includeNulls 为 true 时，值为 null 的字段（包括嵌套对象中的字段）以 null 值保留在 Map 中
+     * @return 返回 Map<String, Object>
+     */
+    public Map<String, Object> toMapWithFormat(Object object, String pattern, boolean includeNulls) {
+        // Round-trips through JSON, so Date fields become strings in the given pattern. Unless
+        // includeNulls is set, Gson drops null fields, so those keys are absent from the map.
+        GsonBuilder builder = new GsonBuilder().setDateFormat(pattern);
+        if (includeNulls) {
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
         String json = gson.toJson(object);
         return (Map) JsonUtils.getInstance().fromJsonType(json,
                 new TypeToken<Map<String, Object>>() {
